The time dialog does not hold the selection to the maximum time once an hour or minute limit is involved. With a limit of 3725 seconds, the minute and second pickers both run to 59 whatever the hour shows, so a user can pick 1:59:59 and the listener receives 7199. Passing a starting time above the limit goes through unchanged as well. The dialog should never report more than its maximum: the smaller pickers should cover their full range only while a larger picker is below its limit, and should narrow as soon as it reaches it.

Today `setMaxTime` splits the limit into hour, minute and second parts. It then widens the minute maximum to 59 whenever the hour part is positive, and the second maximum to 59 whenever the minute maximum is positive. These bounds are set once and never depend on what the user currently has selected. For a limit of 3725 this gives hour max 1, minute max 59 and second max 59. `getSelectedTime` adds the three values, so picking 1, 59 and 59 returns 7199, almost twice the limit. `onValueChange` and `onClick` pass that number straight to the listener.

The cause is that each smaller unit's true bound depends on the larger selection. The minute picker may span 0 to 59 only while the hour picker sits below the maximum hour. Once the hour reaches it, the minute bound is the limit's own minute part. The same holds for seconds, which are bounded only when both hour and minute are at their limits. A static bound cannot express this, so the bounds have to be recomputed whenever the larger selection changes.

I will keep the limit in a new field and move the minute and second bounds into a private helper, `updateLimits`. The helper derives maxHour, maxMinute and maxSecond from the stored limit exactly as `setMaxTime` does now. It treats the hour as at its limit when `mHourPicker.getValue() >= maxHour`, and sets the minute maximum to maxMinute in that case and to 59 otherwise. Only after that does it read the minute value, so the comparison uses the already narrowed value. The second maximum is maxSecond when both pickers are at their limits and 59 otherwise. `NumberPicker.setMaxValue` lowers a current value that lies above the new maximum, so narrowing a bound also pulls the selection back inside it.

An alternative would be to leave the pickers alone and clamp the sum in `getSelectedTime`. That keeps the wheels showing 1:59:59 while the listener hears 3725, so what the user sees and what gets reported disagree. Bounding the pickers keeps both in step.

`setMaxTime` still decides which groups are enabled, and it still uses the overall limit rather than the current selection. Otherwise a minute group pinned to 0 at the maximum hour would grey out and give a confusing signal. The hour group keeps its existing if/else. The minute group is enabled exactly when maxHour or maxMinute is positive, which matches today's rule after its widening step. The seconds group stays enabled in every case. The old comments about widening to 59 and about a zero limit setting a picker's max to 0 become wrong and need rewriting. `setMaxTime` ends by calling `updateLimits`, so a selection from an earlier, larger limit is brought back under the new one.

`setTime` needs care, because `NumberPicker.setValue` does not notify the value-change listener, so nothing would re-bound the pickers between fields. I will set the hour, call `updateLimits`, set the minute, call it again, and then set the second. I will not trust `setValue` to clamp: when the selector wheel wraps, an out-of-range value is wrapped rather than clamped. So each value is first passed through `Math.min` against the picker's current `getMaxValue()`. With a limit of 3725, `setTime(7199)` today fills 1, 59 and 59. After the change the minute is capped to 2, the seconds bound becomes 5, and the result is 1:02:05, which is 3725. `Math` is in java.lang, so no import is needed.

`onValueChange` has to call `updateLimits` before `getSelectedTime`. Take a limit of 3725 with the selection at 0:30:40. Rolling the hour to 1 currently leaves 1:30:40 and reports 5440. Once the bounds are refreshed, the minute is lowered to 2, the seconds bound drops to 5 and the value to 5, so the listener receives 3725. Moving the hour back to 0 widens minutes and seconds to 59 again, and the narrowed values are kept. `setMaxValue` does not fire the listener, so this causes no extra callbacks.

Edge cases: when the limit is below an hour, maxHour is 0 and the hour value 0 counts as at its limit, so minutes are bounded by the limit's minute part from the start. This matches the current behaviour for such limits. For a limit under a minute, the minute picker stays at 0 and the seconds picker is bounded by maxSecond. A limit of 0 pins all three pickers to 0, as today. Calling `setTime` before any `setMaxTime` leaves the stored limit at 0 and pins everything to 0. That matches the fact that a fresh picker's maximum probably already starts at 0. Arithmetic stays in int, as in the existing expressions.

The existing caller sets the maximum and then the time, and that sequence gives the same result as before when the time is within the limit. For a limit of 7200 and a time of 3720, the hour is 1, which is below the maximum hour of 2. Minutes therefore keep 0 to 59 and seconds 0 to 59, and `getSelectedTime` returns 3720 exactly as today. A test should pin that a limit of 3725 with `setTime(7199)` yields 3725. It should also check that, after `setMaxTime(3725)` and `setTime(30 * 60 + 40)`, moving the hour picker to 1 makes the reported time 3725. Finally, it should confirm that a shorter limit set after a longer one brings a previously selected time down to the new maximum.

@@ -31,6 +31,7 @@
     private ViewGroup mSecondVG;
     private EventListener mListener;
     private View mView;
+    private long mMaxTime;
 
     public TimeSelectionDialog(Context context) {
         super(context);
@@ -56,27 +57,26 @@
     }
 
     public void setTime(long time) {
-        // Splits seconds into fields, e.g. 3725 gives hour 1, minute 2, second 5; NumberPicker
-        // keeps each value within the range from setMaxTime, so that should be called first.
+        // Splits seconds into fields, e.g. 3725 gives hour 1, minute 2, second 5. Each value is
+        // capped to its picker's bound, and the smaller pickers are bounded again after each larger
+        // one is set, so a time above the limit from setMaxTime comes back to the limit itself.
         int hour = (int) (time / 3600);
         int minute = (int) ((time - hour * 3600) / 60);
         int second = (int) (time - minute * 60 - hour * 3600);
-        mHourPicker.setValue(hour);
-        mMinutePicker.setValue(minute);
-        mSecondPicker.setValue(second);
+        mHourPicker.setValue(Math.min(hour, mHourPicker.getMaxValue()));
+        updateLimits();
+        mMinutePicker.setValue(Math.min(minute, mMinutePicker.getMaxValue()));
+        updateLimits();
+        mSecondPicker.setValue(Math.min(second, mSecondPicker.getMaxValue()));
     }
 
     public void setMaxTime(long time) {
+        mMaxTime = time;
         int maxHour = (int) (time / 3600);
         int maxMinute = (int) ((time - maxHour * 3600) / 60);
-        int maxSecond = (int) (time - maxMinute * 60 - maxHour * 3600);
 
-        // Once a larger unit is allowed, the next smaller picker spans its full 0 to 59 range;
-        // e.g. a limit of 3725 s gives hour max 1, minute max 59, second max 59.
-        if (maxHour > 0) maxMinute = 59;
-        if (maxMinute > 0) maxSecond = 59;
-        // A zero limit disables the group and sets that picker's max to 0, which also brings a value
-        // picked under an earlier limit back to 0.
+        // A group is disabled only when its unit can never be non-zero under this limit; e.g. a
+        // limit of 3725 s enables all three groups, while 125 s disables only the hour group.
         if (maxHour == 0) {
             mHourVG.setEnabled(false);
             mHourPicker.setMaxValue(0);
@@ -85,17 +85,27 @@
             mHourPicker.setMaxValue(maxHour);
         }
 
-        if (maxMinute == 0) {
-            mMinuteVG.setEnabled(false);
-            mMinutePicker.setMaxValue(0);
-        } else {
-            mMinuteVG.setEnabled(true);
-            mMinutePicker.setMaxValue(maxMinute);
-        }
+        mMinuteVG.setEnabled(maxHour > 0 || maxMinute > 0);
 
-        // The seconds group is enabled in every case, even when maxSecond works out to 0.
+        // The seconds group is enabled in every case, even when the limit allows no seconds.
         mSecondVG.setEnabled(true);
-        mSecondPicker.setMaxValue(maxSecond);
+        // Bounds the minute and second pickers for the current hour, which also brings a value
+        // picked under an earlier limit back within this one.
+        updateLimits();
+    }
+
+    private void updateLimits() {
+        int maxHour = (int) (mMaxTime / 3600);
+        int maxMinute = (int) ((mMaxTime - maxHour * 3600) / 60);
+        int maxSecond = (int) (mMaxTime - maxMinute * 60 - maxHour * 3600);
+
+        // A smaller unit spans its full 0 to 59 range only while a larger picker is below its limit;
+        // e.g. with a limit of 3725 s, hour 0 allows up to 59:59 but hour 1 allows at most 02:05.
+        // NumberPicker lowers a value above a new max, so the selection never exceeds the limit.
+        boolean hourAtLimit = mHourPicker.getValue() >= maxHour;
+        mMinutePicker.setMaxValue(hourAtLimit ? maxMinute : 59);
+        boolean minuteAtLimit = hourAtLimit && mMinutePicker.getValue() >= maxMinute;
+        mSecondPicker.setMaxValue(minuteAtLimit ? maxSecond : 59);
     }
 
     /**
@@ -154,6 +164,9 @@
 
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+        // Re-bounds the smaller pickers first, so moving a larger picker up to its limit also pulls
+        // the smaller ones back within the maximum time.
+        updateLimits();
         long time = getSelectedTime();
         // Reports on every picker change, so the listener sees the time live before the action
         // button is pressed.
